Forum tests keep spelling out the two most common forum actions by hand through the generic call helper: following a user (module "user", action "follow", the followee's id under "uid", "state" 1) and commenting on a post (module "comment", action "add", "post_id", "content"). Every test repeats these key strings and the magic state value, so a typo in a key silently becomes a different request. The setup class should offer named helpers for following and commenting, in both the server and state forms like its other helpers, that give back the stub's answer unchanged.

The setup class already has named helpers for two of the forum steps tests need: `account` creates a user with an MD5-hex password and a name, and `post` publishes through `post.add` and reads the new id back out of `data.list`. Everything else goes through `call`, which builds a map of `c`, `a`, `uuid`, and for a user `lsid` and `mid`, then appends whatever name, value pairs the caller passes and hands the map to a new `Api`.

The forum tests use `call` for exactly two other actions, over and over. Following is always `call(server, x, "user", "follow", "uid", y.id, "state", 1)`, and commenting is always `call(server, x, "comment", "add", "post_id", id, "content", text)`. Those key strings and the bare `1` are protocol details of the stub's actions, and they sit repeated in test bodies rather than in the one class whose job is to know how a test talks to the stub. Because `call` accepts any `Object...` and puts whatever keys it gets, a misspelt key such as "post-id" would not fail at compile time; it would simply send a request without `post_id`, and the test would be checking the stub's reaction to a malformed request instead of the behaviour it meant to check.

So I want two named helpers, `follow` and `comment`, each with a `StubServer` overload that fetches the state and delegates and a `State` overload that does the work, exactly like `account`, `call` and `post`. Tests that hold a `StubServer` and tests that hold a `State` directly both exist, so both forms are needed for the helpers to be usable everywhere `call` is.

For the return value I considered mirroring `post` and reading back an id. For `post` the shape of a successful answer is written into the helper itself: `data` is a map whose `list` holds the new post first. For `comment.add` and `user.follow` I have no such shape in hand, and the tests that call them today ignore the answer. Guessing a path into the answer would make the helpers throw on answers the stub may well consider correct. Giving back the answer map as `call` returns it is the honest choice: tests that ignore it keep ignoring it, and a test that wants to assert on an error answer still can.

The `follow` helper takes the followee as a `User` rather than an id. Every existing follow passes `someone.id` for "uid", so accepting the user keeps call sites short and makes it impossible to pass the follower's own id by swapping arguments in a less obvious way. It sends "state" as 1, the only value the tests use. I am not adding an unfollow form, because I would be guessing what value of "state" the stub treats as undoing a follow; that can come when a test needs it.

The `comment` helper takes the post id as an `int`, which is what `post` returns, so `comment(server, wang, post(server, li, ...), "同意")` reads naturally. The content goes through `call` unchanged, which means it passes through `String.valueOf` like every other value: a null content becomes the string "null", the same as it does today when a test passes null through `call`. Mentions such as "@老王 自己" are plain content and need nothing special.

Locking stays as it is. Neither new `State` overload takes the monitor itself; each makes one `call`, and `call` already holds the state's monitor for building the map, logging in if needed and handling the request. That is the same arrangement `post` uses, so the file's header remark that each `State` overload holds the monitor for its whole step remains true for these single-call steps. The header, though, lists what each helper does, so it needs a sentence for the two new ones.

To make the outcome concrete: suppose `wang` has id 1 and `li` has id 2. Today a test writes `call(server, wang, "user", "follow", "uid", li.id, "state", 1)`, and the map handed to `Api` is `c=user, a=follow, uuid=other-device-1, lsid=<wang's session>, mid=1, uid=2, state=1`. With the helper, `follow(server, wang, li)` produces the identical map, because it is that same `call`. Likewise `comment(server, wang, 5, "同意")` produces `c=comment, a=comment`… no: `c=comment, a=add, uuid=other-device-1, lsid=…, mid=1, post_id=5, content=同意`, identical to the hand-written call with those pairs.

Nothing existing changes. `account`, `call`, `post` and `md5` keep their signatures and behaviour, and every current call site still compiles and sends what it sends today; tests can move to the helpers at their own pace. No import is needed, since the helpers only use `Map`, `User`, `State` and `StubServer`, which the file already uses.

A test for the helpers should pin down that `follow` and `comment` are equivalent to the long-hand `call`: after `follow(state, wang, li)` the stub should show wang following li just as after the explicit call, and after `comment(state, wang, p, "分析得好")` the post `p` should carry that comment. It is also worth checking a visitor, `comment(state, null, p, "x")`, returns the stub's answer for an anonymous caller rather than throwing, since `call` gives visitors the uuid "other-device-0" and no session.

@@ -3,7 +3,9 @@
  * user whose stored password is the MD5 hex of the plain one, then names it. `call` builds the
  * request map (module, action, device uuid, and for a user a session's lsid and mid), appends the
  * caller's pairs and hands it to a new `Api`. `post` goes through `call` to `post.add` and reads
- * back the new id. Each `State` overload holds the state's monitor for its whole step; the
+ * back the new id. `follow` and `comment` go through `call` to `user.follow` (with state 1) and
+ * `comment.add`, and give the answer as it is. Each `State` overload holds the state's monitor for
+ * its whole step; the
  * `StubServer` overloads only fetch the server's state and delegate.
  */
 package stubserver;
@@ -63,6 +65,17 @@
         }
     }
 
+    /** Makes the follower follow the followee through the stub's user.follow, and gives the answer. */
+    public static Map<String, Object> follow(StubServer server, User follower, User followee) {
+        return follow(server.state(), follower, followee);
+    }
+
+    public static Map<String, Object> follow(State state, User follower, User followee) {
+        // The followee goes by id under "uid"; state 1 asks to follow. The one `call` holds the
+        // state's monitor for the whole step.
+        return call(state, follower, "user", "follow", "uid", followee.id, "state", 1);
+    }
+
     /** Publishes a post as the user and gives its id. */
     public static int post(StubServer server, User user, String title, String content, String bar) {
         return post(server.state(), user, title, content, bar);
@@ -76,6 +89,17 @@
         return ((Number) ((Map<?, ?>) ((java.util.List<?>) data.get("list")).get(0)).get("id")).intValue();
     }
 
+    /** Comments on the post as the user (null: a visitor) through the stub's comment.add, and gives the answer. */
+    public static Map<String, Object> comment(StubServer server, User user, int postId, String content) {
+        return comment(server.state(), user, postId, content);
+    }
+
+    public static Map<String, Object> comment(State state, User user, int postId, String content) {
+        // The content passes through `call` like any value, so a null becomes "null". The answer is
+        // not read here: a test that expects an error answer can still inspect it.
+        return call(state, user, "comment", "add", "post_id", postId, "content", content);
+    }
+
     static String md5(String text) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
